After a saved calculation is updated, the edit screen always closes: onEditDone is the only way to finish an edit, and it refreshes the saved list and then goes back. A calculator that wants to let the user keep working on the same saved calculation after saving has no supported way to do it. If it simply stays, the screen's loaded row, stored JSON and title still hold what was read when the screen opened. So the delete confirmation and the share text can show the old title. Subclasses need a way to finish a saved update while staying on the screen.

In edit mode, onViewCreated reads the row once with DbAdapter.getSingleInstance().getFavouriteCal(useUid, uuid) and copies its getJsonData() into json. After that nothing ever reads the row again. onEditDone refreshes the saved list through MemoryCalsRepo.getInstance().refreshData(memoryCalc.getUserUid()) and then calls getActivity().onBackPressed(). Leaving the screen is the only way an edit ends. Nothing goes wrong in that path, because the stale memoryCalc is thrown away together with the fragment.

The gap appears when a calculator wants the user to stay after saving. The subclass's update handler calls onEditDone today, and that would have to go. Suppose it skips onEditDone to keep the screen open. Then the saved list is not refreshed, and memoryCalc, json and title still describe the row as it was first loaded. getTitle and getDeleteMemoryTitle both read memoryCalc.getTitle(). The delete dialog and anything a subclass builds from getTitle, such as its share text, would then name the old title.

Take a row opened with uuid "a1" whose stored title is "Trip", renamed to "Vacation" by an update. Right now, a subclass that does not call onEditDone keeps showing "Trip" from getTitle(). Its delete dialog fills delete_memory_fm with "Trip". That holds unless the subclass changed the loaded object in place itself. With the new path, the subclass calls onEditSaved after it stores the update. The saved list is refreshed for the row's user, and the row is read again by useUid and uuid. getTitle() then returns "Vacation", the delete dialog uses "Vacation", and json holds the stored JSON after the update.

To do this I move the two loading lines out of onViewCreated into a private loadMemoryCalc, which onViewCreated calls exactly where it read the row before. I also move the list refresh into a private refreshSavedList. onEditDone keeps its behaviour: it refreshes, then presses back. The new public onEditSaved refreshes and then reloads instead of leaving. The refresh runs first and still uses the row's own user uid from memoryCalc, as onEditDone does. onEditSaved also copies the reloaded row's title into the title field, so the argument copy does not stay stale on a screen that lives on after the save.

I considered having onEditDone take a boolean that chooses whether to leave. I prefer a separate, named method. The existing onEditDone() call in the calculator subclass keeps compiling and behaving the same. "Stay and reload" is also a different step from "finish and leave", not a variant of it. I also thought about re-running the edit-mode part of onViewCreated. But that would re-read the arguments and call setHasOptionsMenu again, which has nothing to do with saving.

For edge cases, onEditSaved only makes sense in edit mode, just like onEditDone. In add mode memoryCalc is null and both methods fail on getUserUid. The reload keeps the existing assumption that the row exists for useUid and uuid. If a subclass deletes the row and then calls onEditSaved instead of onEditDone, getJsonData fails on the null result, as the comment on loadMemoryCalc says. The notes field is not reloaded. It keeps the value from the arguments, because the only row getters this class relies on are getTitle, getJsonData and getUserUid. A subclass that edits notes and stays on screen has to keep its own copy.

The header comment describes onEditDone as the one way to finish, and the class Javadoc lists what subclasses supply, so both need a sentence about the staying alternative. The inline comment on the load moves into loadMemoryCalc. The comment in onEditDone is split between it and refreshSavedList, so each one still describes what its own lines do.

A test should cover both paths. One opens the fragment in edit mode on a row titled "Trip", changes the stored title to "Vacation", calls onEditSaved, and checks three things: getTitle() returns "Vacation", the activity has not navigated back, and the repo refresh ran once with the row's user uid. The other calls onEditDone on the same setup and checks that it still refreshes and then goes back. onViewCreated in edit mode must still fill memoryCalc and json as before.

@@ -4,7 +4,8 @@
  * row's identity, title, notes and type from the arguments and loads the row from the local
  * database. Subclasses parse the loaded json to fill their inputs. The edit menu passes update to
  * showUpdateDialog, passes delete to deleteCalendar after a confirmation dialog, and calls share.
- * Subclasses finish with onEditDone, which reloads the saved list and leaves the screen.
+ * Subclasses finish with onEditDone, which reloads the saved list and leaves the screen, or with
+ * onEditSaved, which reloads the saved list and the row itself and keeps the screen open.
  */
 package com.galtevio.datecalculator.fragments;
 
@@ -33,7 +34,8 @@
 /**
  * The edit part shared by the calculator screens: the host callback, the saved calculation being
  * edited (read from the arguments), and its update, delete and share menu. Subclasses supply
- * showUpdateDialog() and deleteCalendar().
+ * showUpdateDialog() and deleteCalendar(). After saving an update they either leave with
+ * onEditDone() or stay on the screen with onEditSaved().
  */
 public abstract class AddSubtractDaysCalculatorBaseFragment extends BaseFragment implements BasicFunctions {
 
@@ -91,15 +93,19 @@
 
                 calcType = (CalcType) bundle.getSerializable("calc_type");
 
-                // The row must exist for this user and uuid, because getJsonData is called on it
-                // right away.
-                memoryCalc = DbAdapter.getSingleInstance().getFavouriteCal(useUid, uuid);
-                json = memoryCalc.getJsonData();
+                loadMemoryCalc();
 
                 // The edit menu is enabled only in edit mode.
                 setHasOptionsMenu(true);
             }
         }
+    }
+
+    private void loadMemoryCalc() {
+        // The row must exist for this user and uuid, because getJsonData is called on it right
+        // away.
+        memoryCalc = DbAdapter.getSingleInstance().getFavouriteCal(useUid, uuid);
+        json = memoryCalc.getJsonData();
     }
 
     @Override
@@ -181,9 +187,24 @@
     }
 
     public void onEditDone() {
-        // Reloads the list for the row's own user so it shows the change, then leaves the edit
-        // screen.
+        // Reloads the saved list, then leaves the edit screen.
+        refreshSavedList();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Finishes a saved update without leaving the edit screen: reloads the saved list, then reads
+     * the row again so memoryCalc, json and title hold what was stored. Notes keep the argument
+     * value. Only valid in edit mode, like onEditDone().
+     */
+    public void onEditSaved() {
+        refreshSavedList();
+        loadMemoryCalc();
+        title = memoryCalc.getTitle();
+    }
+
+    private void refreshSavedList() {
+        // Reloads the list for the row's own user so it shows the change.
         MemoryCalsRepo.getInstance().refreshData(memoryCalc.getUserUid());
-        getActivity().onBackPressed();
     }
 }
